When a picture history record has lost some of its images, the record is trimmed, but its last read position does not follow the picture it pointed to. If earlier images are gone, the user resumes on a later picture than the one they left. The position should stay on the same picture. If that picture is itself missing, it should go to the next surviving one, or to the last when none follows. Please also rework the validation so the repeated missing-file handling lives in one place. Text, PDF and intact picture records must behave as today.

The trouble sits in the picture case of validateHistory. The loop walks paths, drops each entry whose file no longer exists, steps the index back after each removal, and remembers in allFileExist that something went missing. When some pictures survive, the only care taken of lastPosition is a clamp: if it exceeds paths.size() - 1, it becomes paths.size() - 1.

That clamp keeps the index legal but not meaningful. lastPosition is an index into the list as it was before trimming, and every removal in front of it shifts the picture it names one slot to the left. The present code never accounts for that shift, so the number stays put while the pictures move underneath it.

Take five paths, a to e, with lastPosition 3, so the user stopped on d. Suppose a and b are gone. The remaining list is c, d, e, and 3 is greater than 2, so the clamp gives 2, which is e. The user's picture is still there at index 1, yet the record now points past it. With the removals counted, 3 minus 2 gives 1, and that is d.

The clamp need not even fire for this to go wrong. With the same five paths, lastPosition 1 and only a missing, four paths remain and 1 is well within range, so nothing is adjusted. Index 1 is now c, although the user was on b. Under the new rule one removal lies in front of the position, so the result is 0, which is b again. The class comment says a trimmed record is saved back, so the wrong index is not a passing display glitch; it becomes the stored one.

The rule I want is to subtract the number of missing pictures whose original index is lower than lastPosition, then cap the result at the last remaining index. It also settles the case where the last read picture itself is gone. If c is missing and lastPosition is 2, nothing in front was lost, so the index stays 2, and d has slid into that slot. If e is missing with lastPosition 4, the subtraction leaves 4 and the cap turns it into 3, the last survivor. Both of those results match what the present lines produce, which is reassuring: only removals in front of the position change the outcome.

One alternative is to remember the path string at lastPosition and look it up with indexOf after trimming. I prefer counting. A lookup needs a separate answer when the picture is gone, needs a bounds check before reading the path at all, and picks the first match if the same image appears twice in a record. Counting handles all three without special branches.

Counting does require the original index of each entry, which the present loop loses because it decrements i on removal. I could recover it by adding a running total of removals to i, but that is the kind of arithmetic that gets misread later. An Iterator with its own index is clearer: the index advances for every entry examined, removed or not, and iterator.remove() takes care of the list. That makes the step-back and its explanatory comment unnecessary, and the only extra import is Iterator.

I keep trimming the list in place rather than collecting survivors into a new one. Today the picture history handed to deleteRecord when every image is missing already has its list emptied, and I see no reason to alter that along the way. It also means the size check that follows the loop, and its comment about an empty list, remain true as they stand.

Since the trimming now yields a position, allFileExist can no longer be set inside the loop. Comparing the size before and after is enough, because trimming only ever removes entries. When the sizes match, the record goes to view.addHistory as before and the computed position is ignored. The same holds when nothing survives: the cap then gives a number of at most -1, which must not be stored, so setLastPosition belongs only in the partial branch, where at least one path remains.

An odd stored value deserves a thought. If lastPosition is larger than the old list allowed, say 9 with five paths of which two are lost, the subtraction gives at least 7 and the cap brings it to 2, the same answer as now. A negative value never has anything in front of it, so it passes through unchanged, just as it does under the present comparison. I am assuming the position is an int, as a list index probably is; the cap already assigns it from paths.size() - 1.

The rest of the work is the shape of the method. The text and PDF cases are the same seven lines apart from variable names: check the file, delete and report null if it is gone, otherwise add the record. The picture case repeats the delete-and-report pair a third time. With the trimming moved out, leaving those copies would keep the switch noisier than its content warrants, so I give the single-file check and the invalid-record handling one home each. The order stays deleteRecord first, then view.updateHistory with the type and null, and the switch still decides by type.

For callers nothing changes in how the class is used. AudioReadingHistoryActivity calls presenter.validateHistory(model, position), and that signature stays, as does the meaning of its position argument, which is the row and not the picture index. I name the picture index lastPosition throughout so the two are not confused, and the helpers are private. The only difference a caller can notice is the last read position inside a trimmed picture record.

Tests should pin the position with real temporary files and a stand-in view. The useful cases are pictures lost only in front of the position, only behind it, on both sides, the last read picture itself lost in the middle, and the same at the end. A record with every picture gone should still end in a null update, and an intact one should arrive through addHistory with its position untouched. One text and one PDF record, each with its file present and then absent, would cover the shared path. The class comment also needs a few words, since it describes the trimming and should say that the position moves along.

@@ -3,7 +3,8 @@
  * reports each change to ReadingHistoryView. validateHistory checks that the files a record points
  * to still exist. A record whose text file, PDF or every picture is gone is deleted and reported
  * with null. A picture record that lost only some images is trimmed, saved back and reported as
- * updated. The position argument is only passed through to view.removeHistory.
+ * updated, and its last read position moves with the picture it points to. The position argument
+ * is only passed through to view.removeHistory.
  */
 package com.solmedex.omsdk.modules.audioreading.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,44 +71,26 @@
             case 1:
                 // 文字
                 TextHistory textHistory = (TextHistory) history.getHistory();
-                File file = new File(textHistory.getPath());
-                if (!file.exists()) {
-                    deleteRecord(history, position);
-                    // After a delete the view gets the type with a null record.
-                    view.updateHistory(history.getType(), null);
-                } else {
-                    view.addHistory(history);
-                }
+                validateSingleFile(history, textHistory.getPath(), position);
                 break;
             case 2:
                 PicHistory picHistory = (PicHistory) history.getHistory();
                 List<String> paths = picHistory.getPaths();
-                boolean allFileExist = true;
-                File file1;
-                for (int i = 0; i < paths.size(); i++) {
-                    file1 = new File(paths.get(i));
-                    if (!file1.exists()) {
-                        paths.remove(i);
-                        // 移除后下标回退，避免跳过下一条路径
-                        i--;
-                        allFileExist = false;
-                    }
-                }
+                int sizeBefore = paths.size();
+                int lastPosition = trimMissingPictures(paths, picHistory.getLastPosition());
+                boolean allFileExist = paths.size() == sizeBefore;
                 // Each path was checked above, so an empty list means every picture was missing.
                 if (paths.size() == 0) {
                     // 所有图片都不存在，删除记录
-                    deleteRecord(history, position);
-                    view.updateHistory(history.getType(), null);
+                    removeInvalidRecord(history, position);
                 } else if (allFileExist) {
                     // 所有文件存在，直接添加
                     view.addHistory(history);
                 } else {
                     picHistory.setPaths(paths);
-                    // lastPosition is clamped to the last remaining index; for example, 5 with 3
-                    // paths left becomes 2.
-                    if (picHistory.getLastPosition() > paths.size() - 1) {
-                        picHistory.setLastPosition(paths.size() - 1);
-                    }
+                    // The position follows its picture; for example, 3 with two earlier pictures
+                    // missing becomes 1.
+                    picHistory.setLastPosition(lastPosition);
                     history.setHistory(picHistory);
                     history.setUpdateTime(DateTimeUtils.getStringToday());
                     ReadingHistoryDao readingHistoryDao = LocalDataManager.getInstance().getReadingHistoryDao();
@@ -120,14 +104,49 @@
                 break;
             case 3:
                 PdfHistory pdfHistory = (PdfHistory) history.getHistory();
-                File pdfFile = new File(pdfHistory.getPath());
-                if (!pdfFile.exists()) {
-                    deleteRecord(history, position);
-                    view.updateHistory(history.getType(), null);
-                } else {
-                    view.addHistory(history);
-                }
+                validateSingleFile(history, pdfHistory.getPath(), position);
                 break;
         }
     }
+
+    /**
+     * Checks a record that points to one file: it is shown if the file exists, else removed.
+     */
+    private void validateSingleFile(AudioReadingHistoryModel history, String path, int position) {
+        File file = new File(path);
+        if (!file.exists()) {
+            removeInvalidRecord(history, position);
+        } else {
+            view.addHistory(history);
+        }
+    }
+
+    private void removeInvalidRecord(AudioReadingHistoryModel history, int position) {
+        deleteRecord(history, position);
+        // After a delete the view gets the type with a null record.
+        view.updateHistory(history.getType(), null);
+    }
+
+    /**
+     * Removes every missing picture from paths, in place, and returns where lastPosition ends up.
+     * If the last read picture is gone itself, the next remaining one takes its place, or the last
+     * one when none follows. The result is only meaningful while paths is not empty.
+     */
+    private int trimMissingPictures(List<String> paths, int lastPosition) {
+        int removedBefore = 0;
+        // index counts positions in the list as it was before trimming.
+        int index = 0;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            File picture = new File(iterator.next());
+            if (!picture.exists()) {
+                iterator.remove();
+                if (index < lastPosition) {
+                    removedBefore++;
+                }
+            }
+            index++;
+        }
+        return Math.min(lastPosition - removedBefore, paths.size() - 1);
+    }
 }
